Weekly recurrence accepts patterns it cannot represent. Adding a weekday twice yields a saved value for a different weekday, a day outside 1 to 7 spoils that value, and an interval of zero makes the schedule check fail. Listing a day twice should count once. Setting an impossible day or an interval below one week should be refused at once. Saved text must stay readable: an interval below one means every week, and a missing day field means no days. Text that cannot be parsed must leave an existing recurrence untouched, since medication schedules depend on it.

The weekday mask is the part that worries me most. GetFrequencyValue adds one power of two per entry in daysOfWeek, which only equals a bitmask while every entry is distinct. AddDay appends whatever it receives, so nothing guarantees that.

Take AddDay(2) called twice on an empty Weekly. The list becomes 2, 2 and the sum is 2 + 2 = 4. In this mask 4 is the bit for day 3, so a Monday pattern turns into a Tuesday pattern as soon as the value is written out and read back. No exception marks the moment, and for a medication schedule that is a bad way to fail. With the new lines the second call finds day 2 already listed and returns, the list holds one entry, and the value is 2.

Days outside the week damage the same value differently. For AddDay(0) the shift distance is -1, which Java reduces to 31 for an int, so the term is -2147483648. For AddDay(8) the term is 128, a bit that belongs to no weekday. Neither number means anything, so AddDay now throws IllegalArgumentException for anything below 1 or above 7, before it touches the list or the cached expression.

I treat a repeat more gently than a bad number. Listing Monday twice still has an obvious meaning, namely Monday, so ignoring the second request gives the caller what was wanted. A day 0 or 8 has no meaning to fall back on; dropping it silently would only hide an indexing mistake in the calling code. The edit controller passes AddDay the result of a weekday conversion, which probably stays within 1 to 7 already.

When the day is already present, AddDay returns before m_expression is cleared. That is deliberate: the pattern has not changed, so a kept text still describes it. The first addition of a day clears the text exactly as today.

I also switch the sum in GetFrequencyValue to a bitwise or. Once AddDay refuses repeats the two give the same result for every list it can build, so this is not the actual repair. It makes the loop say what it does, which is set bits, and no repeated entry could carry into a neighbouring day. Changing only this line would not be enough, because the list would still hold the day twice and GetDaysCount would still report two.

That count matters in Validate. The comment there says entries are counted and a repeated day counts twice, so 2, 2, 3, 4, 5, 6, 7 is seven entries and is turned away as if all seven days were chosen, although Sunday is missing. With distinct entries the count is the number of days and this pattern passes. The checks themselves need no change, only the comment.

The interval is the second half. The comment in the schedule check admits that m_interval must not be 0 because the modulo throws ArithmeticException, yet SetInterval stores any number. Two weeks after the start, restOfDays is 2, and 2 % 0 throws. A negative interval does not throw, since in Java 2 % -2 is 0, but a wait of minus two weeks is not a sensible thing to store. SetInterval now refuses anything below 1, so the mistake shows where it is made and not later, when someone asks whether a dose is due.

I considered guarding the modulo itself. That would stop the exception but leave the meaningless interval in the object, where anything else reading m_interval would still find it. Keeping the field at 1 or more on every way in is the smaller promise to maintain, and the comment beside the modulo can then state it as a fact.

Expression text needs a different policy from the setters, because it may come from saved data. The reminder subscriber builds a Weekly straight from a reminder's expression and walks its days, so throwing on a zero interval would break reminders that never needed the interval. For "0,42" the present code stores interval 0 and adds days 2, 4 and 6. The new code stores interval 1 and the same three days. SetExpression still keeps the given text, so "0,42" is not rewritten merely by being read. One result does shift: "-2,42" matches every second week today and will match every week, since I read everything below 1 alike.

A text with only the interval is another gap. For "3" the split should yield a single item, and the code then asks for item 1 regardless, which probably throws from the list. Checking the count first gives interval 3 and no days, and Validate already has a complaint for a pattern with fewer than one day. An empty first field, as in ",42", continues to leave the current interval in place.

The last problem is order. SetExpression empties the list before parseExpression has read anything. Suppose a Weekly holds interval 1 and day 2, and it is given "2,abc". Assuming ParseLong throws on such text, as I expect, the caller is left with interval 2, no days, and the old m_expression still claiming a day. I move the clearing to the end of parseExpression, after both fields sit in local variables, so a failure leaves interval, days and text as they were. Null or empty text still clears the days and keeps the interval, because the locals start from m_interval and 0.

Clearing inside parseExpression also affects any construction that goes through it, but there the list has only just been created, so emptying it does nothing. I prefer this to having SetExpression copy the old days and restore them in a catch block, which would need a second list and would be easy to get wrong. What remains to check is whether any caller of SetInterval relies on 0 as an "unset" marker; the sync converter starts from an empty Weekly and probably fills it from an expression, which stays lenient.

Tests should pin the repeated day by value, expecting 2 and a count of one after two additions of day 2, and should confirm that days 0 and 8 and intervals 0 and -1 are refused while 1 and 7 are accepted as days. For text, "0,42", "3" and ",42" each deserve a case, along with a failed SetExpression that leaves the earlier pattern intact. A Validate case with six distinct days and one repeat should pass, and one with all seven should still be rejected.

@@ -22,6 +22,13 @@
 
 	public static final String CLASS_NAME = "Weekly";
 
+	// Days are numbered from 1 (Sunday) to 7 (Saturday).
+	private static final int FIRST_DAY_OF_WEEK = 1;
+	private static final int LAST_DAY_OF_WEEK = 7;
+
+	// Smallest interval in weeks, which means every week.
+	private static final int MIN_INTERVAL = 1;
+
 	/**
 	 * default constructor
 	 */
@@ -57,8 +64,8 @@
 		int minuendMonth = searchDateAdapter.GetWeekOfYear();
 		int subtrahendYear = searchDateAdapter.GetYear();
 		int restOfDays = (subtrahendYear - minuendYear - 1) * 52 + minus + minuendMonth;
-		// A negative count means the search week precedes the start week. m_interval must not be
-		// 0, or the modulo throws ArithmeticException.
+		// A negative count means the search week precedes the start week. m_interval is never
+		// below 1, because SetInterval and parseExpression both see to that.
 		if (restOfDays >= 0 && restOfDays % m_interval == 0)
 		{
 			int lengthDaysOfWeek = daysOfWeek.Count();
@@ -111,9 +118,24 @@
 	 * Adds a day to the list of days of week
 	 * 
 	 * @param dayOfWeek
+	 *            , number of the day, 1 for Sunday to 7 for Saturday. A day that is already in the
+	 *            list is not added again.
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to 7
 	 */
 	public void AddDay(int dayOfWeek)
 	{
+		if (dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK)
+		{
+			throw new IllegalArgumentException("Day of week must be 1 to 7 but was " + dayOfWeek);
+		}
+
+		// A repeated day changes nothing, so a kept expression stays valid too.
+		if (containsDay(dayOfWeek))
+		{
+			return;
+		}
+
 		daysOfWeek.AddItem(dayOfWeek);
 		m_expression = null;
 	}
@@ -205,11 +227,11 @@
 	public long GetFrequencyValue()
 	{
 		// Same mask as the expression's second field, one bit (day - 1) per day. Example: days 2,
-		// 4 and 6 give 2 + 8 + 32 = 42.
+		// 4 and 6 give 2 + 8 + 32 = 42. Each day sets its own bit and no other.
 		int value = 0;
 		for (int i = 0; i < daysOfWeek.Count(); i++)
 		{
-			value += (1 << (daysOfWeek.GetItem(i) - 1));
+			value |= (1 << (daysOfWeek.GetItem(i) - FIRST_DAY_OF_WEEK));
 		}
 		return value;
 	}
@@ -261,8 +283,8 @@
 	@Override
 	public void SetExpression(String expression)
 	{
-		// Parsed days replace the current list.
-		daysOfWeek.RemoveAll();
+		// Parsed days replace the current list, but only once the whole text has been read. If
+		// parsing throws, the interval, the days and the kept text all stay as they were.
 		parseExpression(expression);
 		m_expression = expression;
 
@@ -274,6 +296,12 @@
 	 */
 	public void SetInterval(int interval)
 	{
+		// IsScheduledOn divides by the interval, and a negative number of weeks has no meaning.
+		if (interval < MIN_INTERVAL)
+		{
+			throw new IllegalArgumentException("Interval must be at least 1 week but was " + interval);
+		}
+
 		m_interval = interval;
 		m_expression = null;
 	}
@@ -287,8 +315,9 @@
 	public void Validate() throws DomainException
 	{
 		IResourceProvider provider = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
-		// A valid pattern names 1 to 6 days, and all seven are rejected. Entries are counted, so a
-		// repeated day counts twice. GetMiscellaneous() must be set to build either message.
+		// A valid pattern names 1 to 6 days, and all seven are rejected. AddDay lists each day at
+		// most once, so the number of entries is the number of days. GetMiscellaneous() must be
+		// set to build either message.
 		if (this.GetDaysCount() < 1)
 		{
 
@@ -381,7 +410,10 @@
 	private void parseExpression(String expression)
 	{
 		IStringService service = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		// A null or empty expression leaves interval and days unchanged.
+		// Both fields are read into locals first, so text that fails to parse changes nothing.
+		// A null or empty expression keeps the interval and names no days.
+		int interval = m_interval;
+		long days = 0;
 		if (!service.IsNullOrEmpty(expression))
 		{
 			IStringList items = service.SplitString(expression, ",");
@@ -391,19 +423,42 @@
 				String item0 = items.GetItem(0);
 				if (!service.IsNullOrEmpty(item0))
 				{
-					m_interval = service.ParseInt(item0);
-
+					// Saved text may carry an interval below 1. It is read as every week, where
+					// SetInterval would refuse it.
+					interval = Math.max(MIN_INTERVAL, service.ParseInt(item0));
 				}
 
-				String item1 = items.GetItem(1);
+				// Text that ends after the interval names no days, which Validate reports.
+				String item1 = items.Count() > 1 ? items.GetItem(1) : null;
 				if (!service.IsNullOrEmpty(item1))
 				{
-					long days = service.ParseLong(item1);
-					addDaysFromValue(days);
+					days = service.ParseLong(item1);
 				}
-
-			}
-		}
+			}
+		}
+
+		daysOfWeek.RemoveAll();
+		m_interval = interval;
+		addDaysFromValue(days);
+	}
+
+	/**
+	 * Tells whether a day is already in the list of days of week
+	 * 
+	 * @param dayOfWeek
+	 *            , number of the day
+	 * @return true if the day is listed else false
+	 */
+	private boolean containsDay(int dayOfWeek)
+	{
+		for (int i = 0; i < daysOfWeek.Count(); i++)
+		{
+			if (daysOfWeek.GetItem(i) == dayOfWeek)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
